Deep links into the film detail screen can only carry the group and film ids as path segments, so a link like /film?group_id=g12&id=f34 falls through to the home screen. Deep links also never carry a title, and the detail screen always gets an empty one for them. Links built with query parameters should open the film, and a deep link should be able to pass a title and a notification id just as intent extras can. Links that work today, and notification ids sent as extras, must keep behaving exactly as before.

Today onCreate has two sources of arguments. With a data URI it takes the group id from path segment 1 and the film id from segment 2, but only when getPathSegments has more than two entries. Otherwise both stay as the empty strings they start with. The title is never set on that branch. Without a URI, id, title and group_id come from intent extras. After that, an empty groupId means no detail fragment and a start of HomeBoxActivity with CLEAR_TOP. addFragment then reads the notification_id extra itself and passes it to FilmDetailFragment.newInstance.

So a link that puts its ids in the query string gets nothing. It has fewer than three segments, groupId stays empty, and the user lands on the home screen. Deep links also have no way to name the film, even though the extras path supports a title, and they cannot carry a notification id except as an extra on the same intent.

I want query parameters to add to the path format without replacing it. When the path has more than two segments, those segments stay authoritative for group and film id, so every link that works now resolves the same way. Only when the path is too short do group_id and id from the query fill in. The title query parameter is read in both cases, because the path format has no slot for it. A missing title leaves title as the empty string it is today. I use the same key names as the intent extras (group_id, id, title, notification_id), so links and explicit intents share one vocabulary.

For the notification id I keep the extra as the primary source. A notification's PendingIntent may carry both a data URI and extras, and today that extra reaches the fragment. I read getStringExtra("notification_id") once in onCreate for both branches. On the deep-link branch the notification_id query parameter is used only when that extra is null. addFragment then takes the value as a fourth argument instead of reading the intent itself. It is private, so no other class calls it. Its comment has to change, because the null case now means neither source was present.

Reading the query needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style URI, so a small helper returns null when uri.isHierarchical() is false. It also returns null for a missing or empty value. That way an empty group_id= cannot turn into a lookup with an empty group. It falls through to the home screen, the same as a missing group. Android's getQueryParameter percent-decodes values and turns '+' into a space, so titles with spaces may be encoded as '+' or %20. I do not add my own decoding on top.

I considered letting query parameters override path segments whenever both are present. That would change how existing links with stray query strings resolve, so path segments keep priority. I also considered pulling the whole URI parsing into a separate object. For four keys that is more structure than the screen needs, and the ids and title stay local variables of onCreate, as they are now.

Some lines stay as they are. The devlog line for path-based deep links stays inside the same branch. The setupPairListener call, the PairFragment, and the HomeBoxActivity fallback do not move. The class comment, which says ids and title come from a deep-link URI or from extras, stays true. The onCreate comment that says the title is always empty on the deep-link branch no longer holds, so I rewrite it to describe the path format, the query fallback, and the title and notification_id parameters.

Two examples show the difference. For /film/g12/f34?title=Abc, the present code gives groupId g12, id f34 and an empty title. The new code gives g12, f34 and Abc. For /film?group_id=g12&id=f34, the present code leaves groupId empty and starts HomeBoxActivity. The new code gives groupId g12 and id f34 and adds the detail fragment with an empty title. For an intent with no data and extras group_id g1, id f1 and notification_id n1, both versions pass g1, f1, the title extra and n1.

Tests should check several things. A path-only link keeps its current groupId and id and still has an empty title when no query is given. A query-only link opens the detail fragment instead of the home screen. A link with a too-short path and an empty group_id still goes home. When a deep-link intent carries a notification_id extra, that extra wins over a query value. An opaque data URI does not crash and goes home. The existing tests that reach the fragment through getFragment should be unaffected, since that accessor and the fragment it returns do not change.

@@ -69,11 +69,11 @@
         return new FilmDetailPresenterImpl(this);
     }
 
-    private void addFragment(String groupId, String id, String title) {
+    private void addFragment(String groupId, String id, String title, String notificationId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The notification_id extra is passed on as is, so it is null when the intent has no such
-        // extra.
-        fragment = FilmDetailFragment.newInstance(groupId, id, title, getIntent().getStringExtra("notification_id"));
+        // notificationId comes from the notification_id extra or, for deep links without that
+        // extra, from the notification_id query parameter; it is null when neither is present.
+        fragment = FilmDetailFragment.newInstance(groupId, id, title, notificationId);
         transaction.add(R.id.frame_layout, fragment);
         transaction.commit();
     }
@@ -110,6 +110,16 @@
 
     public FilmDetailFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the named query parameter of a deep link, or null when the URI cannot carry query
+     * parameters or the parameter is missing or empty.
+     */
+    private static String getDeepLinkParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) return null;
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -187,16 +197,27 @@
         String title = "";
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        String notificationId = intent.getStringExtra("notification_id");
         // Deep links take the group from path segment 1 and the film id from segment 2, e.g. a
-        // path /film/g12/f34 gives groupId g12 and id f34; fewer than three segments leave both
-        // empty, and the title is always empty on this branch.
+        // path /film/g12/f34 gives groupId g12 and id f34. With fewer than three segments the
+        // group_id and id query parameters are used instead, e.g. /film?group_id=g12&id=f34;
+        // without them both stay empty. The title query parameter is read in both cases and a
+        // missing one leaves the title empty; notification_id is read only without that extra.
         if (uri != null) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments != null && pathSegments.size() > 2) {
                 id = pathSegments.get(2);
                 groupId = pathSegments.get(1);
                 Logger.e("devlog", "deeplink id===" + id + "  groupId===" + groupId);
+            } else {
+                String queryGroupId = getDeepLinkParameter(uri, "group_id");
+                String queryId = getDeepLinkParameter(uri, "id");
+                if (queryGroupId != null) groupId = queryGroupId;
+                if (queryId != null) id = queryId;
             }
+            String queryTitle = getDeepLinkParameter(uri, "title");
+            if (queryTitle != null) title = queryTitle;
+            if (notificationId == null) notificationId = getDeepLinkParameter(uri, "notification_id");
         } else {
             // Missing extras come back as null; TextUtils.isEmpty below treats a null groupId like
             // an empty one.
@@ -210,7 +231,7 @@
         Logger.e("devlog", "FilmDetailActivity  groupId===" + groupId + "  id===" + id);
         // Without a group id no detail fragment is added, and the home screen is started with
         // CLEAR_TOP instead.
-        if (!TextUtils.isEmpty(groupId)) addFragment(groupId, id, title);
+        if (!TextUtils.isEmpty(groupId)) addFragment(groupId, id, title, notificationId);
         else {
             startActivity(new Intent(this, HomeBoxActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
